Every asynchronous log upload starts its own thread, so nothing controls how many uploads run at once or in what order they reach the server. Two lines logged one after another can arrive reversed. A burst of logging while the network is slow or down leaves many threads blocked at the same time. Asynchronous uploads, from every instance, should be sent one at a time, in the order they were requested, by a worker that does not linger once it is idle. The existing method signatures, request bodies and synchronous behaviour must stay as they are.

The two asynchronous entry points, upInfoToServerThread and upErrorToServerThread, do the same thing. Each builds the form body on the caller's thread through getLogParamters, then creates a fresh Thread whose only job is to call callHttpRequestAndResponse with LOG_URL, "utf8", the body and HttpMethod.POST, and starts it. The synchronous upInfoToServer makes the same call on the calling thread. Nothing ties these threads to one another. Each is an independent, unnamed, non-daemon thread that lives only as long as its single request.

That causes two problems, and both come from this file's own job of shipping log lines. The first is ordering. Logs are only useful if they read as a sequence. The game code logs "first open the game, responsecede : …" and then "first open the game success" back to back, each through upInfoToServerThread. Those two threads race. Which request the server sees first depends on scheduling and connection setup, not on call order. Since the time field has whole-second resolution, the server usually cannot put them back in order either, because both lines often carry the same value.

The second problem is that the number of threads has no limit. callHttpRequestAndResponse is probably a blocking network call. When the network is slow or down, every log line produces one more thread stuck in I/O. Fifty log calls during an outage mean fifty concurrent threads and fifty concurrent connections to the same endpoint. That is wasteful on a phone, and it comes from logging, which should be the cheapest thing the program does.

The fix is one background worker that both asynchronous methods hand their bodies to. It must be FIFO, so requests leave in submission order, and it must run exactly one request at a time, so a later request cannot overtake an earlier one in flight. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue meets both requirements. I also want the worker to end when nothing is queued, which today's per-call threads do naturally. allowCoreThreadTimeOut(true) with a short keep-alive of 10 seconds gives that: the thread ends after 10 idle seconds, and the next execute starts a fresh one.

There are several alternatives. Executors.newSingleThreadExecutor keeps its thread forever and does not let me set the keep-alive, so I build the ThreadPoolExecutor directly. A bounded queue with a discard policy would cap memory during a long outage, but it would silently drop log lines that today always get their attempt. That is a behavioural change nobody asked for, so I keep the queue unbounded. Batching several lines into one request would cut traffic further, but it would change the body format the server parses, and that is off the table.

The executor has to be static, not an instance field. getInstance hands out a singleton, but LoginControl constructs its own SystemService with new. If each instance had its own queue, lines from the singleton and from LoginControl's instance could still race each other. One static queue means every asynchronous upload in the process shares one order, whichever instance made the call. I create it through a small private static factory method assigned to a private static final field. The keep-alive constant is a compile-time constant, so initialization order inside the class is not a concern.

For the thread itself, I keep it non-daemon, as the per-call threads are today. That way queued lines are not abandoned just because the thread that logged them finished. Because the core thread times out, a non-daemon worker does not hold anything open for more than the keep-alive once the queue drains. I give it a recognisable name so it can be found in a thread dump, which the anonymous threads never allowed.

Both asynchronous methods then reduce to building the body and passing it to a private helper, enqueueUpload. The helper wraps the same callHttpRequestAndResponse call in a Runnable and passes it to the executor's execute. This also removes the duplicated anonymous Runnable that the two methods carry today. The body is still built before the hand-off, on the caller's thread, so the timestamp and the BaseInfo-derived fields reflect call time, not the moment the worker picks the item up. That matters more now, because an item can wait in the queue behind slower ones. The comment next to the info method says the log is built before the worker starts, so I reword it to say the body is built before it is queued.

Error handling does not change. If callHttpRequestAndResponse throws an unchecked exception, today it kills that one throwaway thread. Under a ThreadPoolExecutor it kills the current worker, and the pool replaces it for the next queued task, so later lines still go out. A failure is still per request, as it is now. Preconditions also stay where they are. getLogParamters runs on the calling thread in both the old and new shape, so a missing BaseInfo.gContext still throws the NullPointerException at the call site, as the class comment says.

The synchronous upInfoToServer stays on the calling thread and does not go through the queue. Routing it through the queue and blocking on a Future would make it wait behind every pending asynchronous line, which changes its timing for no stated reason. That means a synchronous upload can reach the server before asynchronous lines submitted earlier, and I add that to the comment on upInfoToServer so nobody assumes otherwise. The class header comment currently says uploads happen "on a new background thread", which will no longer be true. It needs to describe the shared worker and the in-order guarantee for asynchronous calls.

Here is a concrete case. Two calls arrive in quick succession: upInfoToServerThread("GameMain", "level 3, boss") and then upErrorToServerThread("GameMain", "boss failed"). Today getLogParamters turns the first into a body whose log value is the encoded form of "level 3- boss" with loglevel=info, and the second into one with loglevel=error. The two bodies go out on two racing threads, and the error line may land first. With the shared worker, the bodies are byte-for-byte the same, and the info request is guaranteed to complete or fail before the error request begins. The second case is fifty calls during an outage. Today that is fifty threads blocked at once. With the worker it is one thread handling one request, with forty-nine bodies waiting in the queue in order.

The public surface stays as it is. getInstance, the public constructor, and the three public methods keep their names and signatures. Callers that pass a tag and a message still get a fire-and-forget call that returns immediately. The request URL, charset argument, method and body format are untouched, so the server sees the same requests, now in a defined order. The new imports are all from java.util.concurrent, so no new dependency is involved.

A test should pin down the ordering guarantee. With callHttpRequestAndResponse stubbed in a subclass or a test double to record bodies, and with the first call made to block on a latch, a second asynchronous call must not be recorded until the latch is released, and the recorded log fields must come out in submission order. A second check should confirm that calls from getInstance() and from a separately constructed instance land in the same sequence. A third should confirm that after the keep-alive passes with an empty queue the worker ends, and that a later call still gets sent.

@@ -1,7 +1,9 @@
 /*
- * Uploads log lines to LOG_URL as a form-encoded POST body, either on a new background thread or
- * on the calling thread. Each public method builds its body through getLogParamters and then
- * passes it to callHttpRequestAndResponse; the response is ignored. Every call reads the shared
+ * Uploads log lines to LOG_URL as a form-encoded POST body, either on one shared background
+ * worker or on the calling thread. Asynchronous uploads from every instance go through the same
+ * queue and are sent one at a time, in the order they were requested. Each public method builds
+ * its body through getLogParamters and then passes it to callHttpRequestAndResponse; the
+ * response is ignored. Every call reads the shared
  * BaseInfo fields, so BaseInfo.gContext must be set first, or getPackageName throws a
  * NullPointerException.
  */
@@ -9,6 +11,11 @@
 
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.yx.gamesdk.base.CommonUtils;
 import com.yx.gamesdk.net.status.BaseInfo;
@@ -30,6 +37,38 @@
 
     private static SystemService mInstance;
 
+    /**
+     * Seconds the upload worker stays alive with an empty queue before it ends; the next upload
+     * starts a new one.
+     */
+    private static final long UPLOAD_KEEP_ALIVE_SECONDS = 10L;
+
+    /**
+     * Single worker shared by all instances, so queued logs leave in call order and a burst of
+     * calls does not start one thread per line.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+
+    private static ThreadPoolExecutor createUploadExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            UPLOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+            {
+
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    // Not a daemon, so queued logs are still sent after the thread that logged
+                    // them has finished.
+                    return new Thread(runnable, "SystemService-log-upload");
+                }
+            });
+        // Lets the idle worker end instead of holding a thread for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public SystemService()
     {
 
@@ -37,30 +76,23 @@
 
     /**
      * 打印正确日志，异步执行
+     * Queued behind earlier asynchronous uploads and sent after them.
      *
      * @param data
      */
     public void upInfoToServerThread(final String clazz, final String data)
     {
 
-        // Built on the caller's thread before the worker starts, so the log carries the values as
+        // Built on the caller's thread before it is queued, so the log carries the values as
         // they were at call time.
         final String parameter = getLogParamters(clazz, data, "info");
 
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                callHttpRequestAndResponse(LOG_URL, "utf8", parameter,
-                    HttpMethod.POST);
-            }
-        }).start();
+        enqueueUpload(parameter);
     }
 
     /**
      * 打印错误日志，异步执行
+     * Queued behind earlier asynchronous uploads and sent after them.
      *
      * @param data
      */
@@ -70,16 +102,7 @@
 
         final String parameter = getLogParamters(clazz, data, "error");
 
-        new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                callHttpRequestAndResponse(LOG_URL, "utf8", parameter,
-                    HttpMethod.POST);
-            }
-        }).start();
+        enqueueUpload(parameter);
     }
 
     /**
@@ -89,10 +112,29 @@
      */
     public void upInfoToServer(final String clazz, final String data)
     {
-        // Blocks until the request finishes, which is why it must stay off the main thread.
+        // Blocks until the request finishes, which is why it must stay off the main thread. It does
+        // not wait for uploads still queued by the asynchronous methods, so it can reach the server
+        // ahead of them.
         String parameter = getLogParamters(clazz, data, "info");
         callHttpRequestAndResponse(LOG_URL, "utf8", parameter,
             HttpMethod.POST);
+    }
+
+    /**
+     * Queues one POST of an already built body on the shared upload worker.
+     */
+    private void enqueueUpload(final String parameter)
+    {
+        UPLOAD_EXECUTOR.execute(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                callHttpRequestAndResponse(LOG_URL, "utf8", parameter,
+                    HttpMethod.POST);
+            }
+        });
     }
 
     /**
